The loading view can only have its message placed to the right of the icon or below it through the layout attribute. `setTextPosition` takes the same values but has no effect on where the message is drawn, so a view built in code is stuck with text below. Such a view also starts out holding 0, the value for "right", while drawing below. Let code choose the side at any time, with readable names for the two choices, and make the stored position agree with what is drawn. Layouts must look as they do now.

The view keeps two fields for one fact. `textPosition` holds the integer that comes from the layout or from the setter, and `textOnRight` holds the boolean that drawing and measuring actually consult. The only place in these lines where the first is translated into the second is the attribute reading, where 1 gives false and 0 gives true. `setTextPosition` assigns the integer and stops there, so after construction the two can drift apart and the one that matters never moves.

The defaults already disagree before anyone calls anything. `textPosition` starts at 0, which the attribute code treats as "right", while `textOnRight` starts as false, which means "below". A view that never goes through the attribute code therefore stores one side and draws the other. That is harmless as long as nobody reads the integer, but it becomes a trap once the setter is meant to work.

Take a view built in code on which the caller sets position 0. Today `textPosition` is assigned 0, which it already held, `textOnRight` stays false, `onMeasure` enters the branch for text below, and `onDraw` draws at `textX` and `textY`. With the position itself deciding, the same call makes the test for "right" true, so `onMeasure` takes its other branch and `onDraw` starts the text past the icon's right edge. The opposite case is a layout that asks for 0 and code that later sets 1: today the boolean stays true and the text stays on the right, whereas afterwards it goes below.

The smallest remedy is to copy the if/else from the attribute code into the setter. I don't want that, because it keeps the pair of fields that caused the trouble and adds a second translation to maintain. Deriving the answer from `textPosition` in one private method is simpler: the boolean field goes away, the attribute code only has to store what it read, and there is no longer any state that can be stale.

I also want names for the two values. The setter becomes something callers will really use, and a bare 0 or 1 says nothing about a side. The class already publishes `STYLE_LIGHT` and `STYLE_DARK` as plain int constants, so two more ints in the same place match its habits better than an enum would, and they keep the setter's signature as it is. The numbers have to stay 0 and 1, since layouts pass them through the `textPositon` attribute. The misspelling of that attribute belongs to the resource, so I leave it alone.

Values other than 0 and 1 need a decision. In the attribute code they match neither condition, so `textOnRight` keeps its initial false and the text goes below. Asking only whether the position equals the "right" value gives the same result: a position of 7 is still stored as 7 and still draws below. Throwing for it would be a new failure for a layout that inflates today, so I keep the lenient behaviour and state it in the setter's comment.

Changing the position is not only a drawing matter. `onMeasure` branches on the side and computes `textX` just for the case below, and the other branch probably shifts the icon so that icon and text sit centred as a group. If only `onDraw` saw the new value, it would combine the new side with coordinates worked out for the old one. So the setter has to request a layout. Layout runs before drawing in a traversal, so the next frame should see matching values. I don't add an explicit invalidate, because the view probably schedules its own redraws as part of the animation; that should be checked on a device.

The initial value of `textPosition` becomes the "below" constant. This keeps the picture of a code-built view exactly where it is, because such a view already draws below, but the stored number goes from 0 to 1. Anyone reading the position from a fresh view would notice, and the new answer is the true one. The other effect a caller can notice is that a `setTextPosition` call which used to do nothing now moves the text.

The callers I know of find the view in an inflated layout, and one of them then calls `setMessage` with a waiting text. Neither sets a position, so both keep the side their layout gives them, including the default of 1 when the attribute is absent. The comment on the attribute method mentions `textOnRight` by name and has to be reworded, otherwise it would describe a field that no longer exists.

A test should pin a fresh code-built view reporting "below", and then switching to the right and back with a measure and a draw after each call. Checking the coordinates handed to `drawText` is what matters, since the stored integer alone was already updated before. I would add a layout with position 0, one without the attribute, and an out-of-range value through the setter, the last two both expected to draw below.

@@ -80,7 +80,19 @@
 	public static final int STYLE_LIGHT = 0;
 	public static final int STYLE_DARK = 1;
 
-	private int textPosition = 0;
+	/**
+	 * Text to the right of the icon. Same value as in the layout attribute.
+	 */
+	public static final int TEXT_POSITION_RIGHT = 0;
+	/**
+	 * Text centred below the icon, the default. Same value as in the layout attribute.
+	 */
+	public static final int TEXT_POSITION_BELOW = 1;
+
+	/**
+	 * The only record of where the text goes; measuring and drawing both ask isTextOnRight.
+	 */
+	private int textPosition = TEXT_POSITION_BELOW;
 
 	private int offsetY;
 	private int offsetZ;
@@ -110,8 +122,6 @@
 
 	private boolean transparentIcon = true;// 图标是透明还是实心
 	private boolean smallMode = false;// 小图标模式，图标和字体一起变一小
-
-	private boolean textOnRight = false;// 文字是否在右边
 
 	private int unusedCounter;
 
@@ -134,8 +144,8 @@
 	/**
 	 * Booleans are read before init() because init chooses bitmap size and images from smallMode
 	 * and transparentIcon. init overwrites textSize, so an XML text size is applied again
-	 * afterwards, but only when the attribute is really set. textPosition 1 puts text below, 0 to
-	 * the right; other values leave textOnRight false.
+	 * afterwards, but only when the attribute is really set. The text position is stored as read;
+	 * without the attribute the text goes below the icon.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -152,12 +162,7 @@
 		transparentIcon = a.getBoolean(
 				R.styleable.LoadingView_iconTransparent, true);
 		textPosition = a.getInt(
-				R.styleable.LoadingView_textPositon, 1);
-		if (textPosition == 1) {
-			textOnRight = false;
-		} else if (textPosition == 0) {
-			textOnRight = true;
-		}
+				R.styleable.LoadingView_textPositon, TEXT_POSITION_BELOW);
 		if (transparentIcon) {
 			textColor = 0xFFCDD3DD;
 		} else {
@@ -464,8 +469,24 @@
 		return textSize;
 	}
 
+	/**
+	 * Moves the text to the given side of the icon, at any time. Requests layout because onMeasure
+	 * works out the icon and text coordinates separately for each side.
+	 *
+	 * @param textPosition
+	 *            TEXT_POSITION_RIGHT or TEXT_POSITION_BELOW; any other value draws the text below,
+	 *            as it does when it comes from a layout
+	 */
 	public void setTextPosition(int textPosition) {
 		this.textPosition = textPosition;
+		requestLayout();
+	}
+
+	/**
+	 * 文字是否在右边
+	 */
+	private boolean isTextOnRight() {
+		return textPosition == TEXT_POSITION_RIGHT;
 	}
 
 	/**
@@ -493,7 +514,7 @@
 			} else if (mode == 20) {
 				displayText = text + "...";
 			}
-			if (textOnRight) {
+			if (isTextOnRight()) {
 				// Right-hand text starts 20 scaled pixels past the icon's right edge, with its
 				// baseline 10 scaled pixels below the icon's middle.
 				canvas.drawText(displayText, contentX + radius * 2
@@ -543,7 +564,7 @@
 		if (text.length() == 0 || text.equals("")) {
 			return;
 		} else {
-			if (!textOnRight) {
+			if (!isTextOnRight()) {
 				textX = centerX;
 				if (mPaint.measureText(text) > radius * 2) {
 					// Centres the text under the icon centre: width 400 and radius 33 give centerX
